The two reading helpers in the JSON utility class each repeat the same preamble: check for null or blank text, run the parser, check the root kind, and catch parse failures to fall back to an empty result. The map reader also packs its per-member conversion into a nested if/else inside that try block, which makes the method harder to follow than it needs to be. Please tidy this so the "blank or unparsable text means empty result" rule lives in one place. Every caller must keep getting exactly what it gets today.

Today JsonToMap and str2listObj both start the same way. Each creates its empty result, returns it if the text is null or blank after trimming, then opens a try block, calls new JsonParser().parse(json) and checks whether the root is the expected kind: isJsonObject for the map and isJsonArray for the list. Each ends with an identical catch of JsonParseException or IllegalStateException that clears the result. The only real differences are the kind check and what happens to the members or elements. The rest is copied.

The copying is not just cosmetic. The rule "blank or invalid text gives an empty result" is what many callers depend on. The token list and the login accounts are read straight from preferences and may be absent or empty. Bean-to-map round trips in several adapters and activities rely on it too. If that rule ever needs adjusting, it has to be changed twice and kept in step by hand. I want the parse step in one private helper that returns the parsed element, or null when the text is null, blank or fails to parse. Each public method then only asks whether the element exists and is of the kind it wants.

For JsonToMap I also pull the per-member conversion out into a small private function. It returns null for a missing or JsonNull value, getAsString for a primitive, and toString for objects and arrays. The loop body becomes a single put. I keep the JsonObject local, so the existing import stays in use and the file's imports need no change.

The one point that needs care is what each try block actually protects beyond the parse. In JsonToMap, the try also wraps the member loop. In that loop, getAsString is called only after isJsonPrimitive is true, and toString on an element writes into a string. Neither of these throws a JsonParseException or IllegalStateException on a parsed tree. So the only throwing call the catch really guards is the parse itself, and moving that into the helper loses nothing. The map method no longer needs its own try.

In str2listObj, the situation is different. GSON.fromJson(e, cls) can throw a JsonSyntaxException, which is a JsonParseException, when an element does not fit the requested class. Today that clears the whole list, so one bad element yields an empty list rather than a partial one. That is observable behaviour, and it must not change. So the list method keeps a try around its element loop, with the same catch and list.clear(). Only the null check and the parse move to the helper.

I considered a single generic helper that takes a callback to fill the result. But then the map method's try would exist only to mirror the list method's, and the shape would become harder to read than the two short bodies. Another option was to make the helper throw and let each caller catch. That keeps the duplicated catch blocks, which is what I want to remove. Returning null from the helper is the simplest way to express "nothing usable here", and both callers already have an empty result ready to return.

The helper catches the same pair of exceptions the methods caught before, so a parse failure of either type still ends in an empty result. The lenient parser can turn plain text into a primitive and the literal null into JsonNull. In both cases the helper returns a non-null element that fails isJsonObject and isJsonArray, so the map and list come back empty, as they do now. Whitespace-only text is still caught by the trim check before parsing.

Take the text {"a":1,"b":{"c":true},"d":null}. JsonToMap gives a to 1 as a string, b to the text {"c":true}, and d to null, both now and afterwards. The text {bad fails to parse today inside the try and gives an empty map. Afterwards the helper returns null and the method returns the same empty map. The map is still a fresh HashMap, so callers that modify it and write it back, like the switch-login code, behave as before.

For the list, [{"x":1},{"y":2}] read with Map.class gives two maps in both versions. [1,"a"] read with Map.class parses fine, but fromJson fails on the first element. The kept try clears the list, and the result is empty, as today. An object such as {"x":1} passed to str2listObj is not an array, so the result is empty without ever reaching the loop.

The public names, signatures and javadoc stay the same, and each comment still describes the behaviour accurately. beanToJson, mapToJson and list2String are untouched. A test should pin down the cases above: null, blank and whitespace text give empty mutable results from both readers; invalid text gives empty results; a non-object root gives an empty map and a non-array root gives an empty list. Member conversion should give strings for numbers and booleans, JSON text for nested values and null for JSON null. An array with one ill-typed element should give an empty list rather than a partial one.

@@ -32,27 +32,13 @@
      */
     public static Map<String, String> JsonToMap(String json) {
         Map<String, String> map = new HashMap<>();
-        if (json == null || json.trim().isEmpty()) {
+        JsonElement root = parse(json);
+        if (root == null || !root.isJsonObject()) {
             return map;
         }
-        try {
-            JsonElement root = new JsonParser().parse(json);
-            if (!root.isJsonObject()) {
-                return map;
-            }
-            JsonObject object = root.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> e : object.entrySet()) {
-                JsonElement v = e.getValue();
-                if (v == null || v.isJsonNull()) {
-                    map.put(e.getKey(), null);
-                } else if (v.isJsonPrimitive()) {
-                    map.put(e.getKey(), v.getAsString());
-                } else {
-                    map.put(e.getKey(), v.toString());
-                }
-            }
-        } catch (JsonParseException | IllegalStateException e) {
-            map.clear();
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+            map.put(e.getKey(), memberToString(e.getValue()));
         }
         return map;
     }
@@ -77,14 +63,11 @@
      */
     public static <T> List<T> str2listObj(String json, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        if (json == null || json.trim().isEmpty()) {
+        JsonElement root = parse(json);
+        if (root == null || !root.isJsonArray()) {
             return list;
         }
         try {
-            JsonElement root = new JsonParser().parse(json);
-            if (!root.isJsonArray()) {
-                return list;
-            }
             for (JsonElement e : root.getAsJsonArray()) {
                 list.add(GSON.fromJson(e, cls));
             }
@@ -93,4 +76,32 @@
         }
         return list;
     }
+
+    /**
+     * The text parsed as JSON, or null when it is null, blank or not valid JSON.
+     */
+    private static JsonElement parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A member value as a string: primitives as their text, objects and arrays as their JSON,
+     * null stays null.
+     */
+    private static String memberToString(JsonElement v) {
+        if (v == null || v.isJsonNull()) {
+            return null;
+        }
+        if (v.isJsonPrimitive()) {
+            return v.getAsString();
+        }
+        return v.toString();
+    }
 }
